The upload chooser reads the mounted storage volumes only once, when its view is ready. If a user inserts an SD card while this screen is open, the card never appears. If they pull one out, its entry stays with the old sizes and still leads to a volume that is gone. The list should follow the device while the screen exists: a newly mounted volume shows up with its sizes and usage bar, and one that is unmounted or removed disappears. A tap that arrives just as a volume vanishes should do nothing.

The storage list on this screen is a snapshot. onViewReady ends by calling refreshStorages, which walks the volumes, picks the mounted ones and fills in the internal and external rows. The class comment describes the same thing: the refresh runs when the view is ready. Nothing in that flow reacts to a volume arriving or leaving afterwards, although an SD card is exactly the kind of storage that comes and goes while someone is choosing what to upload.

There is a second gap inside refreshStorages itself. Its two branches only ever switch a row on: each stores the volume in externalStorage or internalStorage and calls setVisibility(View.VISIBLE). No path hides a row or clears a field. So even if I called the method again after a card was pulled, the old row, the old size text and the old StorageInfo would all survive. Repeating the refresh is necessary but not sufficient; the refresh also has to describe absence.

Take a removable card of 64 GB with 16 GB free. Today the free share comes out as 25 and the bar is set to 75. The user pulls the card. Nothing runs, so the row keeps showing those figures and externalStorage still points at the departed volume. If the method did run again, the loop would skip the card as unmounted and leave everything just as it was. With the new code, the removal triggers a refresh, the external candidate stays null, externalStorage becomes null and the row is set to GONE.

The opposite case starts with no card. The screen opens, the loop finds no removable volume, and externalStorage stays null. The user then inserts a 32 GB card with 24 GB free. At present the row never changes unless the view is built again. In the new code the mount broadcast leads to a refresh, the free share is 75, the bar is set to 25 and the row becomes visible.

The platform already announces these events, so I listen for them with a BroadcastReceiver. Polling on a timer would waste work and still lag behind. Refreshing only when the screen resumes would be simpler, but inserting a card need not pause the activity, so it would miss the very situation that matters. The actions I want are ACTION_MEDIA_MOUNTED for arrivals, and ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for departures, the last one covering a card pulled without being unmounted first.

I leave ACTION_MEDIA_EJECT out deliberately. It announces an intention to remove the media, and the volume may still report itself as mounted at that moment, so a refresh then could simply redraw the same row. The unmount that follows is the event that counts. A single removal may deliver more than one of the chosen actions, which means refreshStorages can run twice in a row; since it rebuilds its result from the current volumes each time, the repetition is harmless.

One detail of the filter is easy to get wrong. These media broadcasts carry a file URI as their data, and an IntentFilter that names only actions does not match an intent with data. Without addDataScheme("file") the receiver would register happily and never fire. I put a short comment beside that line, because it otherwise looks removable.

For the lifetime I tie the receiver to the view: it is registered in onViewReady and unregistered in onDestroyView. The receiver touches the row layouts, the text views and the progress bars, so it should live exactly as long as they do. Pairing onStart with onStop would also work, but it would need an extra refresh on every return to catch changes made in between, and it would depend on how the base class orders onViewReady against onStart. With the view-bound lifetime, a card pulled while another activity covers this one is handled as well.

Registration comes before the first refresh, so that no change can slip between reading the volumes and starting to listen. I also keep the Context used for registering in a field. Unregistering must go through the same Context, and the field doubles as a marker that a registration exists: should the view be destroyed without onViewReady having run, there is nothing to unregister and the call is skipped instead of throwing.

Inside refreshStorages, the loop now only selects. It gathers an internal and an external candidate in local variables that start as null, then assigns both fields once the loop is done. The selection rules stay as they are: unmounted volumes are skipped, removable means external, and the last volume of a kind wins. That rule gains a pleasant consequence. With two removable cards where the second is shown, pulling the second makes the first one appear, because the remaining card is now the last one seen.

Drawing moves into one helper that takes a volume and its row. The two existing branches do the same work on different views, and now both also need a way to hide, so writing that twice would only double the places to get wrong. The arithmetic is kept exactly, including the truncation to a whole percent and the subtraction from 100, so a mounted volume looks the same as before. I choose GONE over INVISIBLE so that an absent card leaves no hole. The layout presumably starts these rows hidden, since the current code makes them visible explicitly, but that is worth checking in the resource.

Clearing the fields introduces a risk that did not exist before. The class comment says onClick reads the stored volume to open the file list, and a touch on a view is turned into a click through a posted message. A broadcast already waiting in the main queue can therefore run between the finger lifting and the click arriving, leaving the field null by the time onClick looks at it. Hiding the row does not close that window, so each branch of onClick leaves early when its volume is null. Silence is adequate there, because the row has just disappeared in front of the user.

Threading needs no further care. A receiver registered this way is called on the main thread, the same one that runs onViewReady and onClick, so the fields need no locking and the views may be updated directly. The volume query already runs on that thread when the view becomes ready; repeating it per mount event is rare enough that I would not move it to the background as part of this.

A test should start with a mounted internal volume only, then make a removable one available and deliver the mount broadcast, expecting the external row to be visible with 75 on the bar for the 64 GB card with 16 GB free. Removing it and delivering the unmount broadcast should hide that row and leave the internal one alone. Two further checks are worth having: clicking the external row after removal starts no activity, and destroying the view leaves no registered receiver behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the mounted internal and external storage volumes, each with free and total size and a
  * used-space bar, and opens LocalFileListActivity rooted at the tapped volume. refreshStorages
- * runs when the view is ready and stores the matching StorageInfo in internalStorage or
- * externalStorage, making that volume's layout visible. onClick reads those stored fields and
+ * runs when the view is ready and again whenever a volume is mounted or taken away. It stores the
+ * matching StorageInfo in internalStorage or externalStorage and shows that volume's layout, or
+ * clears the field and hides the layout if there is none. onClick reads those stored fields and
  * passes the "path" argument on as target_path.
  */
 package com.wellelia.cloud.fragment.netdisk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
 	private StorageInfo internalStorage;
 	private StorageInfo externalStorage;
 
+	// 监听存储卡的挂载和移除
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorages();
+		}
+	};
+	// 注册广播时使用的Context，未注册时为null
+	private Context receiverContext;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_upload_chooser_other, container, false);
@@ -62,7 +76,33 @@
 		ViewUtil.setSelectableBackground(findView(R.id.rl_internal_storage_content),
 				findView(R.id.rl_external_storage_content));
 
+		// Listen first, so that no change is lost between the first refresh and registering.
+		registerStorageReceiver();
 		refreshStorages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(storageReceiver);
+			receiverContext = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 注册存储卡状态广播
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and are not matched without this scheme.
+		filter.addDataScheme("file");
+		receiverContext = getBaseActivity();
+		receiverContext.registerReceiver(storageReceiver, filter);
 	}
 
 	/**
@@ -70,33 +110,43 @@
 	 */
 	private void refreshStorages() {
 		Logger2.d("checkStorage------");
-		int percent;
+		StorageInfo internal = null;
+		StorageInfo external = null;
 		// Unmounted volumes are skipped. A removable volume counts as external and any other as
 		// internal, and if several volumes share a kind, the last one seen wins.
 		for (StorageInfo storage : FileUtils.getStorageVolumes(getBaseActivity())) {
 			if (storage.isMounted()) {
 				if (storage.isRemoveable()) { // 外置SD卡
-					externalStorage = storage;
-					externalStorageLayout.setVisibility(View.VISIBLE);
-					externalSizeText.setText(String.format("%s/%s",
-							FileSizeFormatter.formatBytes(storage.getAvailableSize()),
-							FileSizeFormatter.formatBytes(storage.getTotalSize())));
-					// Free share as a whole percent, truncated; the bar shows used space. For
-					// example, 16 GB free of 64 GB gives 25, so progress is set to 75.
-					percent = (int) (((double) storage.getAvailableSize()) / storage.getTotalSize() * 100);
-					externalProgress.setProgress(100 - percent);
+					external = storage;
 				} else { // 内置SD卡
-					internalStorage = storage;
-					internalStorageLayout.setVisibility(View.VISIBLE);
-					internalSizeText.setText(String.format("%s/%s",
-							FileSizeFormatter.formatBytes(storage.getAvailableSize()),
-							FileSizeFormatter.formatBytes(storage.getTotalSize())));
-					percent = (int) (((double) storage.getAvailableSize()) / storage.getTotalSize() * 100);
-					internalProgress.setProgress(100 - percent);
+					internal = storage;
 				}
 			}
-
-		}
+		}
+		// A kind without a mounted volume is cleared, so a removed card leaves nothing behind.
+		internalStorage = internal;
+		externalStorage = external;
+		showStorage(internalStorage, internalStorageLayout, internalSizeText, internalProgress);
+		showStorage(externalStorage, externalStorageLayout, externalSizeText, externalProgress);
+	}
+
+	/**
+	 * 显示存储容量，storage为null时隐藏对应布局
+	 */
+	private void showStorage(StorageInfo storage, View layout, TextView sizeText,
+			ProgressBar progress) {
+		if (storage == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		sizeText.setText(String.format("%s/%s",
+				FileSizeFormatter.formatBytes(storage.getAvailableSize()),
+				FileSizeFormatter.formatBytes(storage.getTotalSize())));
+		// Free share as a whole percent, truncated; the bar shows used space. For
+		// example, 16 GB free of 64 GB gives 25, so progress is set to 75.
+		int percent = (int) (((double) storage.getAvailableSize()) / storage.getTotalSize() * 100);
+		progress.setProgress(100 - percent);
 	}
 
 	private String targetPath;
@@ -116,6 +166,10 @@
 		switch (id) {
 		case R.id.rl_internal_storage:
 			Logger2.log("ll_internal_storage click");
+			// The volume may have gone between the touch and this click.
+			if (internalStorage == null) {
+				break;
+			}
 			intent = new Intent(getBaseActivity(),
 					LocalFileListActivity.class);
 			intent.putExtra("bundle_key_root_dir",
@@ -128,6 +182,10 @@
 			break;
 		case R.id.rl_external_storage:
 			Logger2.log("ll_external_storage click");
+			// The card may have been pulled between the touch and this click.
+			if (externalStorage == null) {
+				break;
+			}
 			intent = new Intent(getBaseActivity(),
 					LocalFileListActivity.class);
 			intent.putExtra("bundle_key_root_dir",
